In hinge mode every drag step writes the hinge's new position straight into the element data, and a drag can even move a hinge onto another element. Once a hinge has moved, nothing takes it back. The only way to undo an accidental drag is to drag it back by hand, which rarely lands on the old spot and may leave it on the wrong element.

Pressing Escape while the mouse button is still held should put the dragged hinge back on the element and at the point where the press found it. The element hinge data should match the drawn hinge afterwards, and the rest of that drag should be ignored.

Today a press in hinge mode picks the first hinge whose pickable area contains the cursor and stores it in SelectedHinge. Each drag event then calls hinge_dragged_on_element, and the element is updated at once. On the same element the point is projected onto the axis, compute_Rdistance_fromP1 runs, and MoveHinge overwrites the stored distance. When the cursor reaches another element with fewer than two hinges, the hinge is deleted from the old element, set on the new one, and SetHinge adds a new entry there. Nothing records where the drag started. The key handler only knows Backspace and Delete, and release merely sets pickablePointpressed back to true. So no state exists that could undo a drag, and no key asks for it.

This matters because the drag is destructive. A small slip moves a hinge along its element, and a slightly larger one carries it onto a neighbouring element. That changes which element carries the hinge, and so changes the structure being analysed. Dragging back by hand only gets close, because the position is whatever the projection of the cursor gives.

The fix needs to remember the start of a drag. At the press I keep the element the hinge was on (pressedElement) and a copy of its pickable point (pressedPoint). I copy the point into a Point field of my own. Keeping a reference is no good, because the drag mutates the hinge's point in place through setLocation and move_on_ElementAxis. I also keep a flag, hingeMoved, that turns true only when hinge_dragged_on_element returns true. Its result is currently ignored, so mouseDraggedListener now uses it. If nothing has moved, Escape has nothing to restore and must not touch the element.

Escape is handled in addKeyPressed before the Delete branch, behind the same which_manager check. It calls a new method that does the restore. The method first clears pressedElement and sets pickablePointpressed to false. mouseDraggedListener already returns early when pickablePointpressed is false, so the drag events that still arrive while the button is held do nothing. Without this, the next drag event would move the hinge straight back under the cursor and the cancel would be invisible.

The restore has two cases. If the hinge is still on its starting element, possibly after leaving and coming back, which hinge_dragged_on_element allows, I look up its index with SearchHinge at the current point. That is the same way the drag looks it up. I reset the point to pressedPoint, recompute the distance and call MoveHinge with that index. If the hinge now sits on a different element, I delete it there by index, set the element back to the start element, reset the point, recompute, and call SetHinge on the start element. This mirrors the element-crossing branch of the drag in reverse. The start element lost the hinge when the drag left it, so it probably has room again. I still check N_hinges below two, because that is the rule the add and drag paths in this class respect, and I refuse the restore rather than overfill it.

I looked at the simpler idea of reusing num_hinge, which the drag already fills. It is not reliable for a cancel. In the crossing branch it holds the index on the old element, looked up just before DeleteHinge, and it says nothing about the hinge's index on the element it now sits on. Looking the index up again at the current point is the pattern the drag itself uses, so it stays consistent with however SearchHinge matches coordinates. A general undo history would cover more, but the request is only about backing out of a drag still in progress, and the press already marks the exact moment to return to.

Release now clears pressedElement and hingeMoved after the existing which_manager check. Escape after the button is up therefore does nothing. That is deliberate: once released, the move is what the user chose. Clearing at release also stops an Escape much later from restoring a stale position. The press clears both fields before searching, so a press that finds no hinge leaves nothing to cancel.

Some edge cases need a guard. The hinge may be gone from the list between press and Escape: Delete can remove it during the drag, set_case can swap the list, and generate can rebuild it. Restoring it onto an element would then create element data with no drawable hinge. So the method checks hinges.contains(SelectedHinge) and gives up if the hinge is absent. A hinge whose element is null is also left alone, since represent in this class treats such hinges as possible. A second Escape finds pressedElement already null and returns false.

First example: an element runs from (0,0) to (100,0) with L·ScaleG equal to 100, and it has a hinge at (30,0). The press at (30,0) records that element and (30,0). A drag to (70,5) projects to (70,0), so MoveHinge stores the distance belonging to (70,0). Today Escape changes nothing, and the hinge stays at (70,0) on screen and in the element. With the new lines Escape sets the point back to (30,0). It recomputes the distance from that point, which should give the stored value from before the drag, since it comes from the same point. MoveHinge writes it at the index that SearchHinge finds at (70,0). Further drag events are ignored until the next press.

Second example: element A has one hinge and element B has one hinge. The hinge on A is dragged onto B, which accepts it because B had fewer than two. A now holds none and B holds two. Today that stays. With the new lines Escape deletes the hinge from B at its current index, so B is back to one. It sets the object's element to A, restores the point and calls SetHinge on A, so A is back to one as well.

Other lines need small changes too. The class header comment describes the key bindings and now mentions Escape. The comment above addKeyPressed says it only deletes, and now says it cancels a drag too. The new fields get the same doc-comment style as SelectedHinge and findPoint. The press comment says why the element and point are kept. Nothing a caller passes changes. The constructor, set_case, generate and represent are untouched. The only construction site builds the manager with control, leftToolBar and the parent, and it keeps working as before.

Repainting after Escape is left to whatever already repaints after key events in hinge mode. The Delete branch does no repaint of its own, so the caller probably repaints after the key is handled. The cancel follows the same convention rather than calling into the parent. The stiffness flag is not touched: the drag itself never sets StiffnessChange, so undoing a drag should not either.

A test should press on a hinge, drag it along its element and press Escape, then assert that the pickable point equals the press point and that the element's stored hinge distance is restored. A second test should drag onto another element and cancel, asserting both elements' N_hinges and that the object points to the original element again. Further tests should show that Escape with no movement and Escape after release leave everything unchanged. The last should show that Escape after the dragged hinge was deleted from the list adds nothing back to any element.

@@ -3,8 +3,9 @@
  * a list of Hinge_object in step with each Element's own hinge data. A toolbar toggle switches
  * control into hinge mode. In that mode a click adds a hinge projected onto the element axis and
  * mouse movement highlights hinges under the cursor. A press selects a hinge, a drag slides it
- * along its element or onto another, and Delete or Backspace removes the one at the last cursor
- * position. The handlers share SelectedHinge, findPoint and ElementFound, so a press must come
+ * along its element or onto another, and Escape before the release puts it back where the press
+ * found it. Delete or Backspace removes the one at the last cursor position. The handlers share
+ * SelectedHinge, findPoint and ElementFound, so a press must come
  * before a drag. transferHinges hands hinges to the parts of divided elements, generate rebuilds
  * the list from the elements, and represent draws a case.
  */
@@ -60,6 +61,16 @@
 	 * Index of the dragged hinge within its element, as returned by SearchHinge.
 	 */
 	int  num_hinge=0;
+	/**
+	 * Element and pickable point of SelectedHinge when it was pressed. Escape during the drag
+	 * returns the hinge there. pressedElement is null when there is no drag to cancel.
+	 */
+	Element pressedElement=null;
+	Point pressedPoint=new Point();
+	/**
+	 * True once a drag step has actually moved SelectedHinge since the press.
+	 */
+	boolean hingeMoved=false;
 	LeftToolBar leftToolBar;
 	
 	//************************************
@@ -103,9 +114,15 @@
 	//************************************
 	//            hinge manager 
 	//************************************
-	//  delete the hinge under the cursor
+	//  delete the hinge under the cursor, or cancel the drag in progress
 	public void addKeyPressed(KeyEvent e){
 		int keyCode = e.getKeyCode();
+		if(keyCode == KeyEvent.VK_ESCAPE){
+			if (!control.which_manager.equals(description)) return;
+			// Only a drag whose button is still held can be cancelled.
+			cancel_hinge_drag();
+			return;
+		}
 		if((keyCode == KeyEvent.VK_BACK_SPACE) || (keyCode == KeyEvent.VK_DELETE)){
 			if (!control.which_manager.equals(description)) return;
 			// Only the first hinge under findPoint is removed. It is taken off its element through
@@ -198,15 +215,20 @@
 	public void mousePressedListener(MouseEvent e){
 		if (!control.which_manager.equals(description)) return;
 		SelectedHinge=null;
+		pressedElement=null;
+		hingeMoved=false;
 		Enumeration h=null;
 		h=hinges.elements();
 		pickablePointpressed=false;
 		// The first hinge whose pickable area contains the press is selected. If none does,
-		// SelectedHinge stays null and dragging is blocked.
+		// SelectedHinge stays null and dragging is blocked. Its element and a copy of its point
+		// are kept so that Escape can put it back.
 		while (h.hasMoreElements()){
 			Hinge_object hinge = (Hinge_object)h.nextElement();
 			if(hinge.SearchPickablePoint(e.getX(),e.getY())){
 				SelectedHinge=hinge;
+				pressedElement=hinge.get_element();
+				pressedPoint.setLocation(hinge.get_pickable_Point());
 				pickablePointpressed=true;
 				break;
 			}
@@ -220,7 +242,8 @@
 		if (!control.which_manager.equals(description)) return;
 		if(SelectedHinge==null)return;
 		if(pickablePointpressed==false)return;
-		hinge_dragged_on_element(e.getX(), e.getY());
+		// Remember that the element data has changed, so that Escape knows there is something to undo.
+		if(hinge_dragged_on_element(e.getX(), e.getY())) hingeMoved=true;
 	}
 	
     //************************************
@@ -231,6 +254,9 @@
 		if (control.state.equals("create_line"))  transferHinges(e);
 		if (!control.which_manager.equals(description)) return;
 		pickablePointpressed=true;
+		// The drag is over, so Escape has nothing left to undo.
+		pressedElement=null;
+		hingeMoved=false;
 	}
 	
 	//************************************
@@ -485,6 +511,44 @@
 		return  false;
 	}
 
+	//************************************
+	//    cancel the drag in progress
+	//************************************
+	boolean cancel_hinge_drag(){
+		// Puts SelectedHinge back on the element and at the point recorded by the press, and
+		// makes the element data agree again. Returns true only when something was restored.
+		if(SelectedHinge==null || pressedElement==null) return false;
+		Element startElement = pressedElement;
+		pressedElement=null;
+		// The rest of this drag is ignored, whether or not anything is restored.
+		pickablePointpressed=false;
+		if(!hingeMoved) return false;
+		hingeMoved=false;
+		// The hinge may have been deleted or the list rebuilt since the press. Its element data
+		// is then no longer tied to this object, so nothing is put back.
+		if(!hinges.contains(SelectedHinge)) return false;
+		Element current = SelectedHinge.get_element();
+		if(current==null) return false;
+		Point p = SelectedHinge.get_pickable_Point();
+		// As in the drag, the index on the element is looked up at the hinge's present position.
+		int index = current.SearchHinge(p.getX(), p.getY());
+		if(current==startElement){
+			p.setLocation(pressedPoint);
+			SelectedHinge.compute_Rdistance_fromP1();
+			current.MoveHinge(SelectedHinge.distance(), index);
+		} else {
+			// The start element lost this hinge when the drag left it. An element takes at most
+			// two hinges, so a full one cannot take it back.
+			if(startElement.N_hinges>=2) return false;
+			current.DeleteHinge(index);
+			SelectedHinge.set_element(startElement);
+			p.setLocation(pressedPoint);
+			SelectedHinge.compute_Rdistance_fromP1();
+			startElement.SetHinge(SelectedHinge.distance());
+		}
+		return true;
+	}
+
     //************************************
 	//    erase all hinges of the current model
 	//************************************
